A journal entry line stores an unsigned amount and, separately, a posting type that says whether it is a debit or a credit. To check whether an entry balances, or to read a line's direction, every caller has to fetch the posting type, compare it by hand and negate credits itself. The line should answer directly whether it is a debit or a credit. It should also give and accept its amount as one signed figure, with debits positive and credits negative. That way the lines of a balanced entry simply add up to zero.

Today the line wrapper exposes amount and posting type as two independent properties. getAmount returns whatever BigDecimal sits on the desktop DTO, or on the v2 DTO when there is no desktop one. getPostingType maps the back-end enum to the public PostingTypeEnum through its value text. Nothing in the class relates the two. Yet the whole point of a journal entry line is that the amount means opposite things depending on that second field. A caller who wants to know whether a set of lines balances must read both properties on every line, decide for each whether it is a credit, negate those and sum. That logic belongs to the line itself, because only the line knows which DTO it is backed by and how its posting type is read.

The cleanest way to fold direction into a number is the usual accounting convention of debits positive and credits negative. With that, a balanced entry is one whose signed amounts sum to zero. So I want a read side that returns the signed amount, a write side that takes a signed amount and splits it back into an amount and a posting type, two boolean questions for debit and credit, and a static total over a collection of lines.

For recognising a debit or a credit I do not want to depend on enum constant names I have not used in this class. The file already moves posting types between the public enum and the two back-end enums purely through value text. It calls value() on one enum and fromValue on the other. So the natural key is the value text itself. I introduce two private constants holding the debit and credit value texts. Because the existing mapping passes value text unchanged across all three enums, the same strings are valid for each of them. isDebit and isCredit both go through one private helper that calls getPostingType and compares value() against the wanted text. Reading through getPostingType rather than touching the DTOs directly keeps the desktop-first order and the null handling that method already has in exactly one place. The helper returns false when the posting type is null, so an unset line is neither debit nor credit.

getSignedAmount reads getAmount first and returns null when it is null. It returns the negated amount for a credit and the amount itself for a debit. When the posting type is unset or is some other value, it returns null, because the direction is unknown. Returning the bare amount in that case would silently count an undirected line as a debit and could make a broken entry look balanced, so null is the honest answer. The stored amount is passed through unchanged apart from the sign flip. If a DTO somehow carries a negative amount marked as a debit, the signed amount is negative too. I do not try to normalise that on read, since the getter should not reinterpret stored data.

setSignedAmount goes the other way. A negative value becomes a credit of its absolute value. Zero or a positive value becomes a debit of that value. A null value clears both the amount and the posting type, which mirrors how the existing setters treat null. It is built entirely on setAmount and setPostingType, and the posting type is produced with PostingTypeEnum.fromValue on one of the two constants, the same call the getter already uses. So it writes to whichever DTO those setters pick and inherits their requirement that one DTO exists. I say so in its comment, as the existing setDesc comment does for the plain setters.

Zero is the one edge that needs a decision. A zero line carries no direction in the signed form, so either posting type would round-trip to zero. I pick debit because signum is not negative. That keeps the rule a single comparison and makes setSignedAmount followed by getSignedAmount return the same number for every input, zero included.

For example, take a line whose amount is 150.00 and whose posting type reads as a credit. Today getAmount gives 150.00, and a caller who sums amounts naively gets 150.00 for it. With the new methods, isCredit is true, isDebit is false and getSignedAmount gives -150.00. Pair it with a second line of 150.00 marked as a debit, and the static total gives 0.00, which a caller compares with BigDecimal.ZERO through compareTo to conclude the entry balances.

Going the other direction, calling setSignedAmount with -42.50 on a fresh line sets the amount to 42.50 and the posting type to the credit value. After that, getAmount returns 42.50, getPostingType returns the credit constant of the public enum, and getSignedAmount returns -42.50. Calling it with null leaves both getAmount and getPostingType returning null, and then getSignedAmount is null as well.

The static total takes an Iterable of lines typed with an upper bound on the wrapper class, so a list of JournalEntryLineImpl or of a subclass works. It starts at BigDecimal.ZERO, so no lines give zero. It returns null as soon as one line has no signed amount, because a sum that silently skips an undirected line is worse than no sum. The result's scale follows BigDecimal addition. A balanced total may therefore be 0.00 rather than 0, which is why I point callers at compareTo rather than equals in my own thinking. The comment only promises that a balanced entry gives zero.

I keep all of this on the implementation class and leave the JournalEntryLine interface as it is. Adding abstract methods there would force every other implementor to change at once. The journal entry wrapper probably builds its line list from JournalEntryLineImpl instances, as it does today, so it can use the new methods without going through the interface. Everything existing stays as it is. The constructors, the DTO setters, getDTO, the account id cache and the plain amount and posting type accessors are untouched, so code that calls them today sees the same results. The factory mapping from the interface to this class is also unaffected.

A few comments need to follow. The header describes what the class adapts and how posting types cross between enums. I add a sentence saying signed amounts fold the posting type into the sign, so a balanced entry sums to zero. getAmount has no comment today. I give it one that states the stored amount carries no direction and points at getSignedAmount, so nobody mistakes the plain getter for a signed one. The constants, the two predicates, the helper, the signed accessors and the total each get a short doc comment in the existing style.

A test should pin down several cases. getSignedAmount should be positive for a debit, negative for a credit, and null when either amount or posting type is missing, on both a desktop-backed and a v2-backed line. setSignedAmount should round-trip for a negative, a positive and a zero value, with zero landing as a debit, and null should clear both fields. The static total should give zero for a matching debit and credit pair, a nonzero value for an unbalanced pair, zero for an empty list, and null when any line lacks a posting type. One more case should check that a desktop line with a null posting type answers false to both isDebit and isCredit, which follows from reading through getPostingType.

No new imports are needed. BigDecimal is already imported, PostingTypeEnum is already imported from the public package, and Iterable lives in java.lang.

@@ -3,7 +3,8 @@
  * registers the same DTO with LineBaseImpl so both levels share it. Each accessor reads or writes
  * whichever DTO is set, desktop first. Posting types cross between the public enum and each back
  * end's enum through their value text. The account id is wrapped in a QBIdType that is cached on
- * first read and replaced on write.
+ * first read and replaced on write. Signed amounts fold the posting type into the sign: debits are
+ * positive and credits negative, so the signed amounts of a balanced entry add up to zero.
  */
 package com.intuit.ds.qb.impl;
 
@@ -21,6 +22,16 @@
 {
     protected com.intuit.sb.cdm.JournalEntryLine qbdJournalEntryLine;
     protected com.intuit.sb.cdm.qbo.v2.JournalEntryLine qboJournalEntryLine;
+
+    /**
+     * Value text of the debit posting type, the same in the public enum and both back-end enums.
+     */
+    private static final String DEBIT_VALUE = "Debit";
+
+    /**
+     * Value text of the credit posting type.
+     */
+    private static final String CREDIT_VALUE = "Credit";
 
     /**
      * Cached wrapper for the account id; it stays null until getAccountId or setAccountId fills
@@ -105,6 +116,10 @@
         }
     }
 
+    /**
+     * The amount as stored on the DTO; it carries no direction, which comes from the posting type.
+     * See getSignedAmount for a value with the direction folded in.
+     */
     public BigDecimal getAmount() {
         if (qbdJournalEntryLine != null) {
             return qbdJournalEntryLine.getAmount();
@@ -118,6 +133,40 @@
         } else {
             qboJournalEntryLine.setAmount(value);
         }
+    }
+
+    /**
+     * Returns the amount with the posting type folded into its sign: a debit keeps the stored
+     * amount and a credit negates it. Returns null when the amount is null or the posting type is
+     * unset or neither debit nor credit, since the direction is then unknown.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (isCredit()) {
+            return amount.negate();
+        }
+        if (isDebit()) {
+            return amount;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a signed amount into amount and posting type: a negative value becomes a credit of
+     * its absolute value, zero or a positive value a debit. A null value clears both fields. Like
+     * the other setters it needs one DTO to be set.
+     */
+    public void setSignedAmount(BigDecimal value) {
+        if (value == null) {
+            setAmount(null);
+            setPostingType(null);
+            return;
+        }
+        setAmount(value.abs());
+        setPostingType(PostingTypeEnum.fromValue(value.signum() < 0 ? CREDIT_VALUE : DEBIT_VALUE));
     }
 
     /**
@@ -143,6 +192,29 @@
         } else {
             qboJournalEntryLine.setPostingType(value == null ? null : com.intuit.sb.cdm.qbo.v2.PostingTypeEnum.fromValue(value.value()));
         }
+    }
+
+    /**
+     * True when the posting type reads as a debit; false when it is a credit or unset.
+     */
+    public boolean isDebit() {
+        return hasPostingType(DEBIT_VALUE);
+    }
+
+    /**
+     * True when the posting type reads as a credit; false when it is a debit or unset.
+     */
+    public boolean isCredit() {
+        return hasPostingType(CREDIT_VALUE);
+    }
+
+    /**
+     * Compares the posting type's value text, read through getPostingType so the desktop-first
+     * order holds here too.
+     */
+    private boolean hasPostingType(String valueText) {
+        PostingTypeEnum postingType = getPostingType();
+        return postingType != null && valueText.equals(postingType.value());
     }
 
     /**
@@ -188,4 +260,21 @@
             qboJournalEntryLine.setAccountName(value);
         }
     }
+
+    /**
+     * Adds up the signed amounts of the given lines; a balanced entry gives zero. Returns null if
+     * any line's signed amount is null, because the balance cannot be told then. No lines give
+     * zero.
+     */
+    public static BigDecimal totalSignedAmount(Iterable<? extends JournalEntryLineImpl> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JournalEntryLineImpl line : lines) {
+            BigDecimal signed = line.getSignedAmount();
+            if (signed == null) {
+                return null;
+            }
+            total = total.add(signed);
+        }
+        return total;
+    }
 }
